The hot matches list always swaps the two team images for the single hot picture whenever a row has a non-empty hot_picture value. Screens that want a uniform look, or want to avoid loading large pictures, have no way to keep the team images. Add an option, settable at construction or later, to turn hot pictures off. Existing users of the adapter must keep today's behaviour.

In `bindView` the image choice depends on one thing: whether `hotPictureUrl` is non-empty. If it is, both `firstTeamImg` and `secondTeamImg` go `GONE`, and `hotPicture` becomes visible and loads that URL. Otherwise the team images are shown and `loadTeamListImages` fills them. The adapter has no state of its own. Its only constructor, taking just a `Context`, passes straight to `super(context, null, false)`. A screen embedding the list therefore cannot ask for team images only, even though the team-image branch already exists and works.

I want a boolean on the adapter that gates the hot-picture branch. It can be supplied through a second constructor and also changed later with a setter, with a getter beside it. The one-argument constructor delegates with `true`. `HotMatchesFragment` builds the adapter with `new HotMatchesAdapter(getActivity())`, so it keeps exactly what it gets today. Putting the flag into the existing condition, as `showHotPictures && !Util.isNullOrEmpty(hotPictureUrl)`, means the else branch does all the work when the option is off. That branch already makes the team images visible, hides `hotPicture` and loads the team images, so no visibility logic is duplicated. I considered blanking `hotPictureUrl` when the flag is off, but a named condition in the `if` states the intent more clearly. The comment above the `if` must also change, because it currently says any non-empty URL replaces the team images, which stops being true.

Rows are recycled, so each bind sets every visibility explicitly in both branches. Switching the flag at runtime therefore cannot leave a stale `hotPicture` visible once a row is rebound. Rows already on screen keep their images until they are bound again, and the setter's comment says so. I avoid calling refresh methods on the base class from the setter, because I would first have to check that `MatchListingAdapter` exposes one. The cursor still reads `hot_picture` when the option is off, which is harmless. I leave the read in place so the flow in `bindView` stays as it is.

Take a row whose `hot_picture` is a non-empty string. With the default adapter, both today and after the change, the team images are `GONE`, `hotPicture` is `VISIBLE` and `displayImage` receives that string. With `new HotMatchesAdapter(context, false)`, or after `setShowHotPictures(false)` and a rebind, the same row shows both team images, `hotPicture` is `GONE` and `loadTeamListImages(cursor, viewHolder)` runs. A row with an empty or null `hot_picture` shows the team images under either setting.

A test should pin down several cases. With the one-argument constructor and a non-empty `hot_picture`, only `hotPicture` is visible. With the flag false and the same cursor, only the team images are visible. A view first bound with the flag true and then rebound with the flag false should end with `hotPicture` `GONE`.

@@ -22,8 +22,28 @@
 public class HotMatchesAdapter extends MatchListingAdapter {
 
 	
+	// When false, rows always show the two team images even if a hot picture is available.
+	private boolean showHotPictures;
+	
 	public HotMatchesAdapter(Context context) {
+		this(context, true);
+	}
+	
+	public HotMatchesAdapter(Context context, boolean showHotPictures) {
 		super(context, null, false);
+		this.showHotPictures = showHotPictures;
+	}
+	
+	public boolean isShowHotPictures() {
+		return showHotPictures;
+	}
+	
+	/**
+	 * Switches between hot pictures and team images. Rows already on screen keep their
+	 * current images until they are bound again.
+	 */
+	public void setShowHotPictures(boolean showHotPictures) {
+		this.showHotPictures = showHotPictures;
 	}
 
 	@Override
@@ -52,10 +72,10 @@
 		setTeamNames(cursor, viewHolder);
 		
 		String hotPictureUrl = cursor.getString("hot_picture");
-		// A non-empty hot_picture URL replaces both team images with that single picture.
-		// Otherwise the team images are shown and loaded, and the picture view is removed from the
-		// layout.
-		if (!Util.isNullOrEmpty(hotPictureUrl)) {
+		// When hot pictures are enabled, a non-empty hot_picture URL replaces both team images with
+		// that single picture. Otherwise the team images are shown and loaded, and the picture view
+		// is removed from the layout.
+		if (showHotPictures && !Util.isNullOrEmpty(hotPictureUrl)) {
 			viewHolder.firstTeamImg.setVisibility(View.GONE);
 			viewHolder.secondTeamImg.setVisibility(View.GONE);
 
